An upgrade tile always shows its price row, and the row's height is fixed when the tile is built: 60 for a car upgrade, 37 for a plain upgrade. Hiding the money widget from outside leaves an empty band under the picture, because the row keeps its height and padding.

Screens should be able to turn the price row off and on again, and to choose its height, on an existing tile. With the row off, the tile should close up and report a correspondingly smaller preferred size. Turning it back on must restore the same money widget. Tiles nobody adjusts must look as they do today.

Both constructors finish the same way. They add the upgrade widget to the table with a bottom padding of 6, end the row, then add the money widget with a fixed height and another bottom padding of 6. The only layout difference is the number: 60 for a CarUpgrade and 37 for an Upgrade.

The cell of the first row is stored in cellUpgradeWidget, so its size can be tuned later. The cell of the second row is not: root.add(price) returns it and the constructor drops it. Once the object exists, nothing in this class can change the height of the price row or take the row away.

The one handle a screen has on the price is getPrice(), which returns the MoneyWidget. Calling setVisible(false) on it stops it being drawn, but a libgdx Table still lays out invisible actors. The cell keeps its fixed height and padding, so an empty band stays under the picture and the preferred height does not move. Removing the widget is no better: the cell loses its actor but keeps height and padding, and nothing here offers a way to put the widget back.

The sale tile in the garage already sizes the first cell to 150 through getCellUpgradeWidget, which makes a good example. The table has no top or bottom padding of its own here, only 4 on each side, so today the preferred height is 150 plus 6 plus 60 plus 6, which is 222. With the price widget merely invisible it is still 222. With the new switch off, the price cell contributes nothing and the result is 150 plus 6, which is 156. Switching it on again gives 222.

The obvious alternative is a getter for the price cell, mirroring the first one. I decide against it because hiding would then be the caller's puzzle: take the actor out, set the height to zero, clear the padding, remember the 60 or 37 that was there, and undo all of it later. That knowledge belongs in this class, which also knows which height its constructor chose. So I offer the two things a screen wants, visibility and height, and keep the cell private.

Another way would be to clear the table and rebuild it without the second row. That would throw away any size or padding a caller has set on the first cell, and would leave a caller holding a stale Cell reference. Working on the existing price cell avoids both problems, and the first cell is never touched after construction.

To collapse the row I take the actor out of the cell with setActor(null), set the height to 0 and the bottom padding to 0. Taking the actor out matters for width as well: an empty cell has no preferred width, so a money widget wider than the picture no longer decides how wide the tile is. Leaving it in and only zeroing the height would keep that width and might let the coins and digits draw outside a zero-height row.

The preferred width can therefore shrink too, which is right but worth knowing. The sale lists read getPrefWidth when they arrange or animate their entries. A screen that hides the price after such a reading probably has to take a new one, and the comment above getPrefWidth now says that a hidden price row adds nothing to the result.

The MoneyWidget itself stays in the price field throughout. That is why I detach and reattach the same instance instead of building a new one: the money checking switched on in the Upgrade constructor survives, and so does anything a caller has set through getPrice(). While the row is off, getPrice() still returns the widget, only without a parent, and I say so in its comment.

The height needs its own field, because a hidden cell has height 0 and can no longer tell me what to restore. Keeping it separately also settles the order of calls. If a screen hides the row of a plain upgrade and then asks for a height of 50, the cell stays collapsed, and showing the row again gives 50 and not 37. The getter reports the height the row has when shown, so it returns 50 during the hidden phase as well.

After either change the table has to be measured again, and so do its parents. Swapping the actor already triggers that in libgdx, but setting a height or padding on a cell does not, so the shared helper ends with root.invalidateHierarchy(). That covers the case where only the height changes and the actor stays put. Asking for the visibility the row already has returns early, so repeating the call costs no extra layout pass.

With both rows now needing the same two cell references, I move the tail of the constructors into one private method that takes the height. The values 60, 37 and 6 become named constants, because the padding is needed again when the row comes back and the two copies must not drift apart. The order of adding stays the same, the upgrade widget first and the price under it, so an untouched tile gets the same cells with the same numbers as before.

I do not add range checks on the height. The cell's own height method takes any float, and getCellUpgradeWidget gives the same freedom for the first row. A height of 0 is not the same as hiding: the actor and the padding of 6 stay. I prefer to keep those two meanings apart and not have a zero silently flip the visibility.

A test should pin four things. A fresh tile from each constructor has a visible row of 60 or 37 and the preferred height it has now. Hiding takes exactly the row height plus 6 off the preferred height, provided the first cell is fixed in size. Hiding and showing returns the same MoneyWidget instance and the former height. And a height set while hidden leaves the preferred size alone until the row is shown. These need a working MoneyWidget, which probably means loaded game assets, so it still has to be checked whether they can run headless.

@@ -2,9 +2,10 @@
  * Shows an upgrade above its price. Both constructors build a padded table that fills this
  * container, put an UpgradeWidget in the first row and a centred MoneyWidget in the second. The
  * CarUpgrade constructor picks the sell price or the list price from a flag, while the Upgrade
- * constructor always shows the list price, in a shorter row with money checking on. Most other
- * methods pass straight through to the inner UpgradeWidget, and the preferred size comes from the
- * table.
+ * constructor always shows the list price, in a shorter row with money checking on. The price row
+ * can be hidden or given another height after construction, and the table closes up or grows to
+ * match. Most other methods pass straight through to the inner UpgradeWidget, and the preferred
+ * size comes from the table.
  */
 package mobi.sr.game.ui;
 
@@ -19,6 +20,21 @@
 public class UpgradePrice extends Container implements Containerable<WidgetContainer<?>> {
 
     /**
+     * Initial height of the price row for a CarUpgrade.
+     */
+    private static final float CAR_UPGRADE_PRICE_HEIGHT = 60f;
+
+    /**
+     * Initial height of the price row for a plain Upgrade, which is shorter.
+     */
+    private static final float UPGRADE_PRICE_HEIGHT = 37f;
+
+    /**
+     * Padding below each of the two rows.
+     */
+    private static final float ROW_PAD = 6f;
+
+    /**
      * Stored through setContainer with an unchecked cast to a narrower generic type.
      */
     private WidgetContainer<UpgradePrice> container;
@@ -32,6 +48,19 @@
      * be adjusted after construction.
      */
     private Cell<UpgradeWidget> cellUpgradeWidget;
+
+    /**
+     * Cell of the second row. It stays in the table while the price is hidden, but is empty then.
+     */
+    private Cell<MoneyWidget> cellPrice;
+
+    /**
+     * Height of the price row when it is shown. Kept apart from the cell, whose height is 0 while
+     * the row is hidden.
+     */
+    private float priceHeight;
+
+    private boolean priceVisible = true;
 
     public UpgradePrice(CarUpgrade upgrade, boolean isSellPrice) {
         super();
@@ -45,10 +74,7 @@
                 .getPrice());
         price.center();
 
-        cellUpgradeWidget = root.add(upgradeWidget).padBottom(6);
-        // row() ends the first row, so the price goes under the widget rather than beside it.
-        cellUpgradeWidget.row();
-        root.add(price).height(60f).padBottom(6);
+        addRows(CAR_UPGRADE_PRICE_HEIGHT);
     }
 
     public UpgradePrice(Upgrade upgrade) {
@@ -62,10 +88,7 @@
         // Money checking is switched on only in this constructor, not in the CarUpgrade one.
         price.setCheckMoney(true);
 
-        cellUpgradeWidget = root.add(upgradeWidget).padBottom(6);
-        cellUpgradeWidget.row();
-        // The price row is 37 high here, against 60 in the CarUpgrade constructor.
-        root.add(price).height(37f).padBottom(6);
+        addRows(UPGRADE_PRICE_HEIGHT);
     }
 
     private void init() {
@@ -75,6 +98,33 @@
         root.padLeft(4).padRight(4);
     }
 
+    /**
+     * Fills the table. Both upgradeWidget and price must be set before this is called.
+     */
+    private void addRows(float priceHeight) {
+        this.priceHeight = priceHeight;
+        cellUpgradeWidget = root.add(upgradeWidget).padBottom(ROW_PAD);
+        // row() ends the first row, so the price goes under the widget rather than beside it.
+        cellUpgradeWidget.row();
+        cellPrice = root.add(price).height(priceHeight).padBottom(ROW_PAD);
+    }
+
+    /**
+     * Brings the price cell in line with priceVisible and priceHeight.
+     */
+    private void updatePriceRow() {
+        if (priceVisible) {
+            cellPrice.setActor(price);
+            cellPrice.height(priceHeight).padBottom(ROW_PAD);
+        } else {
+            // An invisible actor would still take up its cell, so the cell is emptied instead.
+            cellPrice.setActor(null);
+            cellPrice.height(0f).padBottom(0f);
+        }
+        // Changing a cell's height or padding does not trigger a new layout by itself.
+        root.invalidateHierarchy();
+    }
+
     public static UpgradePrice newInstance(CarUpgrade upgrade, boolean isSellPrice) {
         return new UpgradePrice(upgrade, isSellPrice);
     }
@@ -102,6 +152,39 @@
         return upgradeWidget != null ? upgradeWidget.getCarUpgrade() : null;
     }
 
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
+
+    /**
+     * Shows or hides the price row. A hidden row takes no space, so the preferred size shrinks.
+     */
+    public void setPriceVisible(boolean isPriceVisible) {
+        if (priceVisible == isPriceVisible) {
+            return;
+        }
+        priceVisible = isPriceVisible;
+        updatePriceRow();
+    }
+
+    /**
+     * Height the price row has when it is shown, without the padding below it.
+     */
+    public float getPriceHeight() {
+        return priceHeight;
+    }
+
+    /**
+     * If the price row is hidden, the new height applies once it is shown again.
+     */
+    public void setPriceHeight(float priceHeight) {
+        this.priceHeight = priceHeight;
+        updatePriceRow();
+    }
+
+    /**
+     * Always the same widget. It has no parent while the price row is hidden.
+     */
     public MoneyWidget getPrice() {
         return price;
     }
@@ -150,7 +233,8 @@
     }
 
     /**
-     * Sized from the table, so the result covers both rows plus their padding.
+     * Sized from the table, so the result covers both rows plus their padding. A hidden price row
+     * adds nothing.
      */
     @Override
     public float getPrefWidth() {
